The "code" list of a per-business retry entry comes back from Gson as raw objects, so numbers arrive as doubles such as 1001.0 and some configs write codes as strings such as "1002". Anyone who wants to know whether an int error code is covered has to redo that conversion themselves. A plain list lookup with an int quietly finds nothing. Matching a request against the entry's "api" has the same problem. The entry should answer both questions itself: which int codes it lists, whether a code is among them, and whether it applies to a given API. The stored JSON format stays unchanged.

Today this class is a bare Gson holder. It exposes `codeConfig` as a `List<Object>` exactly as Gson built it, plus `requestApi` and `backOffStrategy`, and it has no behaviour beyond equals, hashCode and toString. The only known consumer is the retry config that keeps these entries in a `bizConfig` list, so deciding whether an entry applies to a failed request probably happens somewhere outside this class, using nothing but the getters.

The weakness is the type of `codeConfig`. For a field declared as a list of `Object`, Gson's default object adapter turns every JSON number into a `Double` and every JSON string into a `String`. Suppose a caller holds an int error code of 1001 and asks `getCodeConfig().contains(1001)`. The argument autoboxes to `Integer`, and `Integer.valueOf(1001).equals(Double.valueOf(1001.0))` is false, so the lookup misses even though the config lists that code. A code written as "1002" in the JSON misses as well. Every caller would have to know this Gson detail and repeat the same conversion. Putting the conversion in one place, next to the field it describes, is the fix.

I am adding three public behaviours and one private helper. `getRetryCodes()` returns the entries that name a whole int value, keeping their JSON order, as an unmodifiable list that is never null. `containsCode(int)` tells whether a given code is listed. `matchesApi(String)` compares the entry's `requestApi` with the API of a request. A private static `toCode(Object)` holds the one rule for reading an entry. Numbers count when their double value has no fractional part and lies within the int range. Strings count when they parse as an int after trimming. Everything else, including null entries, nested objects and booleans, yields null and is skipped.

I considered a simpler route: changing the field to `List<Integer>` so that Gson would do the work. That has two problems. It changes what `getCodeConfig()` returns, which other code may rely on. It also makes Gson throw on a non-numeric string or fractional entry, so one odd value would break parsing of the whole retry config. Keeping the raw list and interpreting it leniently leaves the getter and the parsing behaviour exactly as they are today.

`containsCode` walks the raw list through `toCode` directly instead of building the list from `getRetryCodes()`. This avoids allocating on what is likely a hot path during retries, and both methods still share the same conversion rule. I am deliberately not caching the parsed list. The field is filled by reflection after construction, so a cache built too early would go stale, and the lists involved are small.

For `matchesApi` I keep the meaning strict. The entry matches only when `requestApi` is non-null and equal to the argument. A missing "api" key therefore matches nothing, and no blank value turns into a wildcard. Inventing wildcard semantics would quietly change which requests get retried. If a catch-all is ever wanted, it should be an explicit decision.

Here are the edge cases in `toCode`. NaN fails the `value != Math.rint(value)` test because NaN never equals itself. Infinities pass the rint test but fail the range check. 1.5 fails because `Math.rint(1.5)` is 2.0. A `Long` or `Integer` placed in the list by other code goes through `doubleValue()` and works the same way. Strings such as " 1003 " are trimmed before parsing, and "abc" or "10.0" throw `NumberFormatException`, which the method catches and turns into null. When `codeConfig` is null or empty, `getRetryCodes()` returns an empty list and `containsCode` returns false. Equality, hashing and the `toString` text still cover only the three fields. The class comment gets a sentence about the new accessors so that it stays accurate, and two imports, `ArrayList` and `Collections`, are needed.

Take the JSON `"code": [1001, "1002", 1.5, "abc", null]`. Gson yields `[1001.0, "1002", 1.5, "abc", null]`. Under the present code, `getCodeConfig().contains(1001)` and `contains(1002)` are both false. Under the new code, `getRetryCodes()` returns `[1001, 1002]`, `containsCode(1001)` and `containsCode(1002)` are true, and `containsCode(1)` and `containsCode(2)` are false. `getCodeConfig()` still returns the untouched five-element list. With `"api": "getVideoInfo"`, `matchesApi("getVideoInfo")` is true, `matchesApi("getvideoinfo")` is false, and with the key absent `matchesApi` returns false for any argument, including null.

A test should parse real JSON through Gson rather than build the list by hand, because the point is the `Double`/`String` mix that Gson produces. It should check the order and contents of `getRetryCodes()` for the mixed example above. It should check that the returned list rejects `add` and that a missing key gives an empty list. It should check the NaN-like and out-of-range cases by placing `Double.NaN` and `3.0e10` in a list. It should check that `matchesApi` is false for an absent "api" and for a null argument. Finally, it should confirm that `getCodeConfig()` still returns exactly what Gson parsed.

@@ -2,12 +2,15 @@
  * Per-business retry entry that Gson fills from JSON, mapping "rule" to a back-off strategy,
  * "code" to a list of values and "api" to a request API string. There is no constructor or setter,
  * so the fields are set only by Gson reflection and stay null when a key is absent. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Because Gson reads "code" entries as Double or String, the
+ * entry also offers int views of its codes and a check against a request API.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UniCmdRetryBizConfig {
@@ -29,8 +32,47 @@
         return this.codeConfig;
     }
 
+    /**
+     * Returns the "code" entries that name a whole int value, in JSON order. Numbers must have no
+     * fractional part and strings must parse as an int after trimming; other entries are skipped.
+     * The result is never null and cannot be modified.
+     */
+    public final List<Integer> getRetryCodes() {
+        List<Object> list = this.codeConfig;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            Integer code = toCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public final boolean containsCode(int code) {
+        List<Object> list = this.codeConfig;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            Integer value = toCode(entry);
+            if (value != null && value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getRequestApi() {
         return this.requestApi;
+    }
+
+    // An entry without "api" matches no request.
+    public final boolean matchesApi(String api) {
+        return this.requestApi != null && this.requestApi.equals(api);
     }
 
     @Override
@@ -78,4 +120,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Integer toCode(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
